GenerateFilter copes badly with odd extension lists. An empty list fails with an index error, and a null entry fails with a null pointer error. An entry of just "." fails inside the Swing filter with a message that doesn't say which filter is at fault. Entries with spaces or several leading dots give filters that never match. Such input should be cleaned where that is safe, and should otherwise fail with a clear IllegalArgumentException.

Today GenerateFilter builds its label by reading extensions[0] straight away. It then loops over the rest, adding "*" or "*." depending on whether the entry starts with a dot. A second pass strips at most one leading dot before handing the array to FileNameExtensionFilter. Nothing checks the input first. An empty array dies on extensions[0] with an ArrayIndexOutOfBoundsException. A null entry dies on toLowerCase with a NullPointerException. An entry of "." survives both passes as an empty string, so FileNameExtensionFilter rejects it with its own generic IllegalArgumentException. That message does not say which filter or which position was wrong.

Some inputs do not fail at all but produce a useless filter. FileNameExtensionFilter compares against the text after the last dot of a file name, so the extension must be bare. With " txt" the label reads "Text (*. txt)" and the filter holds " txt", which no file ever matches. With "..log" the single substring(1) leaves ".log" in the filter, which also never matches, and the label shows "*..log". The helper exists to turn loose, human-typed extension lists into working filters, so it should normalise them properly.

I will normalise first and build both the label and the filter from the same cleaned array. Each entry is trimmed and loses every leading dot, not just the first. An entry that ends up empty is null, blank or made only of dots, and it is rejected with an IllegalArgumentException that names the filter's display text and the index. An empty or null array is rejected the same way. Once every stored extension is bare, the label no longer needs the dot check, because every item is simply "*." plus the cleaned extension. I prefer this to patching the two existing loops separately. Separate fixes would let the label and the filter disagree again, and the current toLowerCase().startsWith(".") check does nothing useful beyond startsWith.

Well-formed input gives the same result as before. ("Text", "txt", ".log") still produces the label "Text (*.txt, *.log)" with filter extensions txt and log, so callers passing ordinary lists see no change. ("Log", " ..log ") used to give the label "Log (*. ..log )" and a filter that never matched. It now gives "Log (*.log)" with the extension log. ("Bad", ".") used to throw from inside the Swing constructor. It now throws an IllegalArgumentException that names the filter "Bad" and index 0. A call with no extensions now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The comment that says an empty array throws must be rewritten, and the javadoc gains a @throws line. A test should cover these cases. Plain and dotted mixes should produce identical labels and extensions to today. Surrounding spaces and repeated dots should be cleaned. Empty arrays, null entries and dot-only entries should each raise IllegalArgumentException.

@@ -44,23 +44,35 @@
      * @param BaseText Display name of the filter.
      * @param extensions As the filter only filters file extensions, this is a plain-text array of the file extensions.
      * @return the filter, with the extensions listed after the display name
+     * @throws IllegalArgumentException if no extensions are given, or one is null, blank or only dots
      */
     public static FileNameExtensionFilter GenerateFilter( String BaseText, String... extensions){
-        // The label lists each extension with a leading "*." unless it already starts with a dot,
-        // e.g. ("Text", "txt", ".log") gives "Text (*.txt, *.log)". An empty extensions array
-        // throws here.
-        String finalString = BaseText + (extensions[0].toLowerCase().startsWith(".") ? " (*" + extensions[0] : " (*." + extensions[0]  );
+        if (extensions == null || extensions.length == 0){
+            throw new IllegalArgumentException("Filter \"" + BaseText + "\" needs at least one extension");
+        }
         
-        for (int x = 1; x < extensions.length; x++){
-            finalString += extensions[x].toLowerCase().startsWith(".") ? ", *" + extensions[x] : ", *." + extensions[x];
+        // Each extension is trimmed and stripped of every leading dot, so " .txt", "..txt" and "txt"
+        // all go to the filter as "txt". An entry with nothing left (null, blank or only dots) is rejected.
+        String[] filterExtensions = new String[extensions.length];
+        for (int x = 0; x < extensions.length; x++){
+            String ext = extensions[x] == null ? "" : extensions[x].trim();
+            while (ext.startsWith(".")){
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()){
+                throw new IllegalArgumentException("Filter \"" + BaseText + "\" has an empty extension at index " + x);
+            }
+            filterExtensions[x] = ext;
+        }
+        
+        // The label lists each cleaned extension with a leading "*.",
+        // e.g. ("Text", "txt", ".log") gives "Text (*.txt, *.log)".
+        String finalString = BaseText + " (*." + filterExtensions[0];
+        for (int x = 1; x < filterExtensions.length; x++){
+            finalString += ", *." + filterExtensions[x];
         }
         finalString += ")";
-                
-        // The extensions go to the filter without any leading dot; only the display text adds the dots.
-        String[] filterExtensions = new String[extensions.length];
-        for (int x = 0; x < extensions.length; x++){
-            filterExtensions[x] = extensions[x].startsWith(".") ? extensions[x].substring(1) : extensions[x];
-        }
+        
         return new FileNameExtensionFilter( finalString, filterExtensions );
     }
 
